The bitmap overlay button tells a tap from a drag with a fixed distance of 10 physical pixels. On a high-density screen that is a tiny movement, so an ordinary tap whose finger rolls slightly counts as a drag: the button shifts a little and the trace list does not open. Taps should tolerate as much finger movement as the platform allows on the device's screen. A real drag should still follow the finger, and the button should not leap by the tolerated distance when the drag begins. On low-density screens the tolerance may become slightly smaller than today.

The listener returns true for every event, so the click listener that opens the trace list runs only through performClick on ACTION_UP, and only for a touch that has not become a drag. The test for a drag is dx * dx + dy * dy > 100f on raw screen coordinates, which means more than 10 physical pixels from the down point. Once that test succeeds, moved stays true for the rest of the touch and the tap is lost.

The cause is the unit. Raw coordinates are physical pixels, and 10 of them cover less glass the denser the screen is. On a display with density 3, 10 pixels are a little over 3 dp, which a fingertip can easily cover while it is pressed and lifted. The user then sees the button shift slightly and no list appear. For a button whose only purpose besides being dragged is to be tapped, that is the wrong outcome.

The platform already has a value for this decision: scaledTouchSlop from ViewConfiguration, which is expressed in pixels for the current screen. I prefer it to multiplying the 10 by the display density, because that would still be a number invented here, and it would ignore a device that configures its own slop. I read the value once, where the listener is created, and pass it to DragListener beside windowManager and params. If the density changes while the overlay is up, the listener keeps the old value. I accept that for a debug button, since the old value is still a sensible distance.

A larger threshold makes a second effect visible. At present the first move that passes the threshold applies the whole dx and dy to params, so the button jumps by everything the finger has covered so far. With 10 pixels this is hardly noticeable, but with a slop of 24 pixels or more the start of each drag would look like a leap. So the slop has to be taken out of the drag as well as being compared against.

The simplest way would be to reset downX and downY to the current raw position when the drag starts. That discards the entire first qualifying step, and a quick flick whose first move is already 200 pixels long would lose all of it. Instead I shift the reference point towards the finger by exactly the slop, along the direction of the movement. The button then moves only by the excess, and from there on it keeps a constant offset to the finger. The division by distance is safe because it runs only when distance is greater than touchSlop, and therefore greater than zero.

Take a slop of 24 pixels, probably the usual value at density 3. A tap that drifts by dx 9 and dy 5 gives 106 under the present test, so it becomes a drag and no click follows. Under the new test the distance is about 10.3, which is within 24, so moved stays false and params is untouched. A move of dx 30 and dy 40 shifts the window by 30 and 40 today. With the new lines the distance is 50, the reference point moves by 14.4 and 19.2, and the window shifts by 15 and 20 after toInt.

The limit does not grow everywhere. At density 1 the slop is probably 8 pixels, so a touch with dx 6 and dy 8, which gives exactly 100 and is a click today, has a distance of 10 and starts a drag. That matches how other views on such a screen should behave, so I do not keep 10 as a lower bound. The program calls FloatWindow.show(activity.application), and that call needs no change. The comments that mention 10 px or a movement without jumping have to describe the new rule.

A test should drive the listener with a known slop. A distance equal to the slop must still end in performClick, and one just above it must not. The first drag step must move params only by the part beyond the slop, and a second step must add its full length. It should also cover a new touch after a drag, because downX and downY are now altered during a drag and must start again from the new down position.

@@ -3,8 +3,8 @@
  * serves as the shown-once flag, so a second show call returns at once. The overlay window type is
  * chosen by API level, and the window does not take key focus, so key input stays with the app
  * beneath. DragListener moves the window by rewriting the shared LayoutParams x and y and calling
- * updateViewLayout; a touch that stays within 10 px becomes performClick, which runs the click
- * listener that opens the trace list.
+ * updateViewLayout; a touch that stays within the platform's touch slop becomes performClick,
+ * which runs the click listener that opens the trace list.
  */
 package com.lordaren.fireeye.memory.bitmap.floatwindow
 
@@ -17,9 +17,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.lordaren.fireeye.memory.bitmap.BitmapMonitor
+import kotlin.math.hypot
 
 /**
  * Debug overlay of the bitmap profiler: a small draggable button over every screen; a tap opens
@@ -68,7 +70,8 @@
         }
         // The touch listener returns true for every event, so the click listener runs only through
         // its performClick on ACTION_UP.
-        view.setOnTouchListener(DragListener(windowManager, params))
+        val touchSlop = ViewConfiguration.get(application).scaledTouchSlop
+        view.setOnTouchListener(DragListener(windowManager, params, touchSlop))
         view.setOnClickListener { BitmapMonitor.showTraceList(application) }
         windowManager.addView(view, params)
         // Set only after addView returns, so an add that throws leaves button null and a later
@@ -76,14 +79,16 @@
         button = view
     }
 
-    /** Moves the button with the finger; a touch that did not move counts as a click. */
+    /** Moves the button with the finger; a touch that stays within touchSlop px is a click. */
     private class DragListener(
         private val windowManager: WindowManager,
-        private val params: WindowManager.LayoutParams
+        private val params: WindowManager.LayoutParams,
+        private val touchSlop: Int
     ) : View.OnTouchListener {
         /**
          * Raw screen position at ACTION_DOWN and the window position then; each move is applied
-         * relative to both, so the button follows the finger without jumping.
+         * relative to both. When a drag starts, downX and downY shift towards the finger by the
+         * touch slop, so the button follows the finger without jumping.
          */
         private var downX = 0f
         private var downY = 0f
@@ -101,18 +106,25 @@
                     moved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    // Dragging starts only once the finger is more than 10 px from the down point
-                    // (squared distance over 100); after that, every move updates. For example dx
-                    // 6, dy 8 gives exactly 100 and is still a click, while dx 9, dy 5 gives 106
-                    // and starts a drag.
-                    if (moved || dx * dx + dy * dy > 100f) {
-                        moved = true
+                    if (!moved) {
+                        // Dragging starts only once the finger is more than touchSlop px from the
+                        // down point; after that, every move updates.
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        val distance = hypot(dx, dy)
+                        if (distance > touchSlop) {
+                            moved = true
+                            // Take the slop out of the drag, so the button moves only by the part
+                            // of the distance beyond it.
+                            downX += dx * touchSlop / distance
+                            downY += dy * touchSlop / distance
+                        }
+                    }
+                    if (moved) {
                         // Raw coordinates are screen-based, so the offset stays steady while the
                         // window itself moves under the finger.
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
+                        params.x = startX + (event.rawX - downX).toInt()
+                        params.y = startY + (event.rawY - downY).toInt()
                         windowManager.updateViewLayout(v, params)
                     }
                 }
